The location picker on the personal-info screens can save a wrong address. City names and codes sit in one shared pair of lists that every city lookup overwrites. When a province has no cities in the cache, the lookup keeps the previous province's cities. Picking that province then stores a code like "province-cityOfAnotherProvince" and shows the wrong city. Showing a stored address can also match a city from the wrong province.

Each lookup should answer only for the province it is asked about. A province without cities should yield just the province, which the stored format already allows.

Today the class keeps one static pair of parallel lists, `cityNames` and `cityCodes`. `getCityOptions(provinceCode)` calls `loadAreaData` and, only when that returns non-null, replaces both lists with the trimmed children of the province. When `loadAreaData` returns null, because the code has no cache item or the item has no children, the method returns `cityNames` unchanged. At that moment the list still holds whatever province was loaded last. `getCityName`, `getLocationName` and `formatLocation` then index into those same static lists and assume they belong to the province at hand. Nothing checks that.

Here is a concrete case. Say the province cache, after the leading entry is dropped, gives codes [P1, P2]. P1 has children [A, B, C], which the trimming rule turns into names [B, C] and codes [cb, cc]. P2 has no children. Opening the picker runs `buildLocationData`, which loads P1's cities. The user scrolls the left wheel to P2. `LocationPickerListener` asks `getCityOptions(P2)`, gets back [B, C], and the middle wheel keeps showing P1's cities. Confirming with middle index 0 makes `getCityName` return "P2-cb" and `getLocationName` return the P2 name joined to "B". That pairs a province with a city it does not own, and the pair is then written into `orgAddress` and later saved.

`formatLocation` has the same flaw. It calls `getCityOptions(array[0])` and then searches `cityCodes` for `array[1]`. If the stored province has no cities, the search runs over whatever province was loaded before, which in `refreshUserInfo` is the first province from `buildLocationData`. A matching code there would print a city name from a different province. The reverse ordering problem is also real. `formatLocation` silently replaces the lists that the picker and the listener rely on, so the correctness of `getCityName` depends on call order across unrelated code paths.

The fix I want is to stop sharing one "current" city list. I will cache cities per province code instead, in two static maps keyed by province code, `cityNamesByProvince` and `cityCodesByProvince`. They stay static like the surrounding fields. Because entries are keyed by province, sharing them across instances is harmless. A private `loadCities(provinceCode)` fills both entries from `loadAreaData` with exactly the current trimming rule: the first child is dropped only when more than one remains. So [A, B, C] still becomes [B, C] and [A] stays [A]. When `loadAreaData` returns null, it stores empty lists for that province rather than leaving anything stale.

`getCityOptions` keeps its package-private signature, so the listener's `getRightOptions` still compiles. It now returns the cached names for the province it was asked about. A private `getCityCodes` returns the matching code list. `getCityName` and `getLocationName` look up the province at `leftIndex` and fetch that province's lists themselves. They no longer depend on someone having called `getCityOptions` for the right province just before. When `middleIndex` falls outside the province's city list, which includes the empty list of a childless province, they return the province code or the province name alone.

That single-part result is not a new stored format. `formatLocation` already documents and handles input without a dash: the array has one element, the city index becomes -1, and the trimmed province name comes back. So "P2" round-trips to the P2 name. The server and saved data see either "p-c" as before or a bare province code, which the display side already expects.

I considered a smaller patch: clear `cityNames` and `cityCodes` when `loadAreaData` returns null. That would fix the stale-province case for a childless province. It would still leave `formatLocation` and the picker fighting over one pair of lists, and `getCityName` would still trust whatever list happened to be loaded last. Keying by province removes that ordering dependency completely, and that dependency is the awkwardness the header comment itself warns about.

Freshness needs care, because today every tap on the location row reloads everything from `CacheManager`. To keep that behaviour, `loadLocationCache` clears both maps every time it runs, even when the province data comes back null. `buildLocationData` calls it on every open, so each picker session reads cities anew. Within a session, repeated scrolls back and forth between provinces hit the cache instead of rebuilding lists.

`buildLocationData` currently calls `getCityOptions(provinceCodes.get(0))` for its side effect and then adds the static `cityNames`. It will now add the returned list directly. With no provinces it adds a fresh empty list, so the middle wheel starts empty instead of showing whatever cities were loaded before. That is the same stale-data bug in a rarer form. The province list added is still the static field.

`formatLocation` will read `getCityOptions(array[0])` and `getCityCodes(array[0])` into locals and search those. For "P1-cc" with P1 at province index 0, it finds cc at index 1 and returns the P1 name, a space, and "C". That is the same as today. For "P2-cb" it now finds no match in P2's empty list and returns only the P2 name, instead of wrongly printing "B". It no longer changes any list the picker holds.

Several comments become false and must change. The file header describes static parallel lists replaced by each `getCityOptions` call. The `getCityName` doc says `cityCodes` must already hold the province's cities. The `buildLocationData` comment says that with no provinces the city lists stay as they were. `formatLocation` claims a side effect of reloading the static lists. `loadLocationCache` needs a note that it resets the city cache. I will rewrite each to describe the per-province behaviour. Adding the maps needs `java.util.HashMap` and `java.util.Map` imports.

There are a few edge cases to keep in mind. The returned lists are the cached objects, so the picker may hold a reference to them. That matches today, where the picker holds the static list itself. A null province code would simply become a HashMap key and reach `loadAreaData` as it does now. The listener probably passes index 0 when the middle wheel is empty, and any out-of-range index is now handled rather than throwing or reading a stale entry. The `orgAddress` comparison in the listener keeps working on plain strings.

A test should pin down the following. Choosing a childless province after a province with cities yields the bare province code and name. `getCityOptions` for such a province returns an empty list, not the previous one. `formatLocation` of "p-c" still gives "ProvinceName CityName". `formatLocation` of a code whose city belongs to another province gives only the province name. The single-child rule still keeps a lone child, while provinces always drop their first entry.

@@ -2,9 +2,10 @@
  * Base for personal-information screens. bindViews wires the title buttons and the avatar,
  * location, detail, phone and quit rows to onClick, refreshUserInfo fills them from
  * MainApplication's user, and subclasses supply loading, change detection and saving. Locations
- * are stored as 'provinceCode-cityCode' strings. Province and city names and codes come from
- * CacheManager into static parallel lists shared by the picker, formatLocation and
- * LocationPickerListener, so each getCityOptions call replaces the city lists for all of them.
+ * are stored as 'provinceCode-cityCode' strings, or the province code alone when the province has
+ * no cities. Province names and codes come from CacheManager into static parallel lists, while
+ * city names and codes are cached per province code, so the picker, formatLocation and
+ * LocationPickerListener each read the cities of the province they ask about.
  * Leaving the screen goes through exitWithSaveCheck, which either finishes at once or shows a
  * single SaveNotificationDialog whose answer returns through SaveDecisionCallback.
  */
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DESC : 个人信息基类
@@ -101,13 +104,13 @@
    */
   static List<String> provinceCodes = new ArrayList<String>();
   /**
-   * 城市名称
-   */
-  private static List<String> cityNames = new ArrayList<String>();
-  /**
-   * 城市代码
-   */
-  private static List<String> cityCodes = new ArrayList<String>();
+   * 城市名称，按省份代码缓存
+   */
+  private static Map<String, List<String>> cityNamesByProvince = new HashMap<String, List<String>>();
+  /**
+   * 城市代码，按省份代码缓存，与城市名称按角标对应
+   */
+  private static Map<String, List<String>> cityCodesByProvince = new HashMap<String, List<String>>();
 
   protected UploadingHeadPic userFaceView;
   // 地区
@@ -118,31 +121,53 @@
   private Button rightButton;
 
   /**
-   * 按照省份代码重新加载城市列表
+   * 按照省份代码获取城市列表
    *
    * @param provinceCode 省份代码
    * @return 城市名称列表
    */
   List<String> getCityOptions(String provinceCode) {
+    // Always answers for the given province: a province without cities gets an empty list
+    // instead of the cities left over from an earlier call.
+    loadCities(provinceCode);
+    return cityNamesByProvince.get(provinceCode);
+  }
+
+  /**
+   * 按照省份代码获取城市代码列表，与getCityOptions的结果按角标对应
+   */
+  private List<String> getCityCodes(String provinceCode) {
+    loadCities(provinceCode);
+    return cityCodesByProvince.get(provinceCode);
+  }
+
+  /**
+   * 读取并缓存指定省份的城市
+   */
+  private void loadCities(String provinceCode) {
+    // Each province is read from CacheManager once, until loadLocationCache clears the cache.
+    if (cityNamesByProvince.containsKey(provinceCode)) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    List<String> codes = new ArrayList<String>();
     List<ArrayList<String>> cityData = loadAreaData(provinceCode);
-    // A null result (no cache item, or no children) leaves the city lists from the previous call
-    // untouched, so the returned list may still belong to another province.
+    // A null result (no cache item, or no children) is cached as empty lists for this province.
     if (cityData != null) {
-      cityNames = cityData.get(0);
+      names = cityData.get(0);
       // Drops the leading entry only when more entries remain: children [A, B, C] become [B, C],
       // while [A] stays [A]. The code list below is cut by the same rule, so names and codes keep
       // matching indices.
-      if (cityNames.size() > 1) {
-        cityNames = cityNames.subList(1, cityNames.size());
+      if (names.size() > 1) {
+        names = names.subList(1, names.size());
       }
-      cityCodes = cityData.get(1);
-      if (cityCodes.size() > 1) {
-        cityCodes = cityCodes.subList(1, cityCodes.size());
+      codes = cityData.get(1);
+      if (codes.size() > 1) {
+        codes = codes.subList(1, codes.size());
       }
     }
-    // The lists are also kept in the static fields, which getCityName, getLocationName and
-    // formatLocation read afterwards.
-    return cityNames;
+    cityNamesByProvince.put(provinceCode, names);
+    cityCodesByProvince.put(provinceCode, codes);
   }
 
   /**
@@ -221,35 +246,44 @@
   }
 
   /**
-   * Joins the province and city codes with '-'; for example, provinceCodes[2] = p and cityCodes[0]
-   * = c give 'p-c', the same form formatLocation splits. cityCodes must already hold that
-   * province's cities, which LocationPickerListener.getRightOptions loads for the chosen province.
+   * Joins the province and city codes with '-'; for example, provinceCodes[2] = p and the city
+   * code at middleIndex 0 of p = c give 'p-c', the same form formatLocation splits. The cities are
+   * looked up for the province at leftIndex itself. When middleIndex lies outside that province's
+   * cities, for example because the province has none, only the province code comes back.
    */
   final String getCityName(int leftIndex, int middleIndex) {
     // 这里事实上获取的是我们传入的code值
-    return provinceCodes.get(leftIndex).concat("-").concat(cityCodes.get(middleIndex));
-
-  }
-
-  /**
-   * Display form of the same pick, joining the province and city names with '-'. It relies on the
-   * same city lists as getCityName.
+    String provinceCode = provinceCodes.get(leftIndex);
+    List<String> codes = getCityCodes(provinceCode);
+    if (middleIndex < 0 || middleIndex >= codes.size()) {
+      return provinceCode;
+    }
+    return provinceCode.concat("-").concat(codes.get(middleIndex));
+  }
+
+  /**
+   * Display form of the same pick, joining the province and city names with '-'. It reads the
+   * same province's cities as getCityName and gives the province name alone in the same cases.
    */
   String getLocationName(int leftIndex, int middleIndex) {
-    return provinceNames.get(leftIndex).concat("-").concat(cityNames.get(middleIndex));
+    List<String> names = getCityOptions(provinceCodes.get(leftIndex));
+    String provinceName = provinceNames.get(leftIndex);
+    if (middleIndex < 0 || middleIndex >= names.size()) {
+      return provinceName;
+    }
+    return provinceName.concat("-").concat(names.get(middleIndex));
   }
 
   private List<List<String>> buildLocationData() {
     List<List<String>> result = new ArrayList<List<String>>();
     // Provinces load first, then the cities of the first province, so the middle wheel matches
-    // left index 0 when the picker opens. With no provinces, the city lists stay as they were. The
-    // lists added below are the static fields themselves.
+    // left index 0 when the picker opens. With no provinces, the middle wheel starts empty. The
+    // province list added below is the static field itself.
     loadLocationCache();
-    if (provinceCodes.size() > 0) {
-      getCityOptions(provinceCodes.get(0));
-    }
+    List<String> firstCities = provinceCodes.size() > 0
+            ? getCityOptions(provinceCodes.get(0)) : new ArrayList<String>();
     result.add(provinceNames);
-    result.add(cityNames);
+    result.add(firstCities);
     return result;
   }
 
@@ -285,7 +319,7 @@
   private String formatLocation(String local) {
     // Turns a stored 'provinceCode-cityCode' into 'ProvinceName CityName', and needs provinceCodes
     // filled beforehand. An unknown province returns the input unchanged, and null or empty input
-    // is returned as is. As a side effect, it reloads the static city lists for that province.
+    // is returned as is. The city is searched only among that province's own cached cities.
     if (!TextUtils.isEmpty(local)) {
       String tempLocal;
       String[] array = local.split("-");
@@ -296,15 +330,17 @@
       }
       tempLocal = provinceNames.get(leftIndex) + " ";
       // 市
-      getCityOptions(array[0]);
-      // For 'p-c' with p at provinceCodes[1] and c at cityCodes[3], the result is provinceNames[1]
-      // + ' ' + cityNames[3]. For 'p' alone the array has one element, so the city index is -1 and
-      // only the trimmed province name comes back.
-      int rightIndex = array.length > 1 ? indexOfValue(cityCodes, array[1]) : -1;
+      List<String> names = getCityOptions(array[0]);
+      List<String> codes = getCityCodes(array[0]);
+      // For 'p-c' with p at provinceCodes[1] and c at index 3 of p's city codes, the result is
+      // provinceNames[1] + ' ' + p's city name at index 3. For 'p' alone the array has one element,
+      // so the city index is -1 and only the trimmed province name comes back; the same happens
+      // when c is not one of p's cities.
+      int rightIndex = array.length > 1 ? indexOfValue(codes, array[1]) : -1;
       if (rightIndex < 0) {
         return tempLocal.trim();
       }
-      local = tempLocal + cityNames.get(rightIndex);
+      local = tempLocal + names.get(rightIndex);
     }
     return local;
   }
@@ -347,7 +383,7 @@
   private void loadLocationCache() {
     // Province data sits under a fixed cache id. Its first entry is always dropped, unlike the
     // city lists, which keep a lone entry. A null result leaves the previous province lists in
-    // place.
+    // place. The per-province city cache is cleared every time, so cities are read anew on demand.
     List<ArrayList<String>> provinceData = loadAreaData("SF");
     if (provinceData != null) {
       // 去掉首项
@@ -356,6 +392,8 @@
       provinceCodes = provinceData.get(1);
       provinceCodes = provinceCodes.subList(1, provinceCodes.size());
     }
+    cityNamesByProvince.clear();
+    cityCodesByProvince.clear();
   }
 
   @Override
